On the default member level screen, when it is opened from a place that saves to the server, leaving the screen sends the changed settings. If that request fails, the screen only shows a "保存失败！" toast and stays open. Pressing back again just retries, so a user with a broken connection cannot leave without saving and can only give up by killing the app. Several quick back presses also send the same request several times. After a failed save, the user should be offered a retry or a way to leave without saving. A save already in progress should not be sent again.

Today back() first checks that auto-apply is not on without a level. When from is 0, it hands defaultLevelSetting to the shared manager and finishes. For any other from value it asks isChange() whether anything differs from the beforeSetting snapshot. If nothing differs, it finishes without a result. If something differs, it calls MemberHttpRequest.setDefalutLevel with an anonymous OnRequestListener. On success that listener shows "保存成功！", sets RESULT_OK with the edited setting as the "defaultLevelSetting" extra, and finishes. On failure it only shows "保存失败！" and leaves the activity open, and the comment there says the user can retry by pressing back again. onBackPressed routes to back() instead of super, so the system back key follows the same path. Finishing is the only way out of the screen.

That gives two weaknesses in the server path. The first is that a failed save traps the user. Every back press goes back through isChange(), which is still true, and fires a new request. A user who wants to abandon the edits has no way to do it from this screen. The second is that nothing marks a request as running. Two back presses made before the first response arrives produce two setDefalutLevel calls. If the first succeeds, its finish() runs, and the second response may then toast again or call setResult on a finishing activity.

What I want is a small recovery option on the failure path. On failure I show a dialog titled "保存失败！", which is the same text the toast shows today, so the message the user sees stays. The dialog asks whether to retry. "重试" sends the request again. "放弃修改" finishes without calling setResult, so the calling MemberSettingActivity sees RESULT_CANCELED, exactly as it does today for an unchanged setting. The caller starts this screen with an Intent and gets the setting back through the result extra. It receives a parcel copy, so discarding leaves its own object untouched and no restore step is needed here. Dismissing the dialog with back or an outside tap keeps the screen open. A later back press then saves again, which keeps today's behaviour available for anyone who relied on it.

To make the retry button and back() share one code path, I move the request out of back() into a private saveToServer() method. back() keeps its validation and the isChange() decision and only calls saveToServer() where it used to build the request inline. The success branch stays line for line the same: same toast, same RESULT_OK, same extra key, same finish(). Only the failure branch changes, from the toast to the dialog. The comment about retrying by pressing back again goes away with the old block. I also add one sentence to the class header comment so it still describes the leaving flow correctly. The onBackPressed comment gains a note that the dialog's discard choice is one of the finish() calls.

For the duplicate requests I add a private isSaving flag. saveToServer() returns at once when the flag is set. Otherwise it sets the flag before calling setDefalutLevel, and the listener clears it first thing, before looking at the result. Clearing it first matters. If the retry button is pressed after a failure, saveToServer() must be allowed to run again, and the flag must already be false by the time the dialog can be tapped. I considered checking the flag in back() instead. But then the retry button would bypass the guard, and the guard belongs to the request itself, not to one of its two callers.

I show the dialog with the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener. This needs two new imports and no new dependency. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listeners have a different signature, so there is no clash, and finish() and saveToServer() inside them resolve to the activity. The request's callback probably arrives on the main thread, as the existing code already calls setResult and toasts from it. Still, the response could arrive after the system has started finishing the activity, and showing a dialog on a finishing window fails. So showSaveFailedDialog() returns early when isFinishing() is true.

The local path with from equal to 0 never sends a request and is not touched. The validation at the top of back() still runs before any save. So the "请选择默认会员等级！" toast and the early return for auto-apply without a level behave as before, and the flag is never set in that case.

Take an example where from is 1 and the user switches the apply condition from "消费后可领取" (type 2) to "直接领取" (type 1), with the network down. Today, back gives isChange() true, then a request, then failure and the toast. The user presses back again and the same thing repeats with no exit. With the change, the first failure shows the dialog. "放弃修改" finishes with RESULT_CANCELED, and "重试" sends one new request. In a second example the user taps back twice quickly while the network is slow. Today two requests go out. With the change, the second back() reaches saveToServer(), sees isSaving true and returns, so only one request is sent.

A test should pin down several things. A failed request leaves the activity open with the dialog showing. Choosing discard finishes with RESULT_CANCELED and no extra. Choosing retry issues exactly one further request. A second back press while a request is pending issues no request. A successful save still returns RESULT_OK with the edited setting under "defaultLevelSetting".

@@ -5,10 +5,13 @@
  * singleton, then initView wires the clicks and initData fills the picker names and labels. Each
  * row tap opens a CommonPW picker whose callback changes defaultLevelSetting and the matching
  * label. back(), also reached from the system back key, checks the setting, then hands it to the
- * shared manager or sends it by request.
+ * shared manager or sends it by request. When that request fails, a dialog offers a retry or
+ * leaving without saving.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,10 @@
      * subtracting one when hasNothing is set.
      */
     private List<MemberLevelInfo> useLevelInfos; //能够显示的会员等级
+    /**
+     * True while a save request is in flight; further save attempts are ignored until it returns.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,21 +243,7 @@
             // Unchanged settings finish without a request and without setResult, so the caller
             // gets RESULT_CANCELED.
             if (isChange()){
-                MemberHttpRequest.setDefalutLevel(defaultLevelSetting, this, new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean isRequestOk) {
-                        if (isRequestOk){
-                            UITools.Toast("保存成功！");
-                            setResult(RESULT_OK,new Intent().putExtra("defaultLevelSetting",defaultLevelSetting));
-                            finish();
-                        } else {
-
-                            // On failure the activity stays open so the user can retry by pressing
-                            // back again.
-                            UITools.Toast("保存失败！");
-                        }
-                    }
-                });
+                saveToServer();
             } else {
 
                 finish();
@@ -306,10 +299,62 @@
         }
         return 0;
     }
+    /**
+     * Sends the setting to the server. Success finishes with RESULT_OK; failure keeps the screen
+     * open and asks whether to retry or to leave without saving. Calls made while a request is
+     * still running are ignored.
+     */
+    private void saveToServer(){
+        if (isSaving){
+            return;
+        }
+        isSaving = true;
+        MemberHttpRequest.setDefalutLevel(defaultLevelSetting, this, new OnRequestListener() {
+            @Override
+            public void onRequest(boolean isRequestOk) {
+                isSaving = false;
+                if (isRequestOk){
+                    UITools.Toast("保存成功！");
+                    setResult(RESULT_OK,new Intent().putExtra("defaultLevelSetting",defaultLevelSetting));
+                    finish();
+                } else {
+                    showSaveFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the failed save or leaving without it. Leaving calls no setResult, so the
+     * caller gets RESULT_CANCELED as for an unchanged setting; dismissing the dialog keeps the
+     * screen open, and a later back press saves again.
+     */
+    private void showSaveFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败！")
+                .setMessage("默认会员等级设置未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToServer();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go through back() instead of super, so the screen closes only through its
-        // finish() calls.
+        // finish() calls, including the discard choice of the save failure dialog.
         back();
     }
 }
